Listeners only hear about the soft keyboard when the visible height jumps past the threshold. A smaller resize, such as a suggestion strip appearing, goes unreported, so views placed above the keyboard end up misaligned. Let listeners optionally learn the new visible height, without affecting existing listeners or shown/hidden reporting.

checkKeyboardState measures the visible height on each pass and compares it with lastHeight. An equal height returns at once, and a drop only counts as the keyboard appearing when it exceeds THRESHOLD_PX, which is 200. Suppose lastHeight is 1100 with the keyboard open and a suggestion strip brings the visible height to 1000. The gap is 100, so the height is not equal but the drop is too small for onKeyboardShown, and the listener never learns that its views now sit 100 px too low.

Lowering the threshold would be the wrong cure, because small resizes would then be announced as the keyboard opening or closing. Moving lastHeight along with every small change is no better: a keyboard sliding in by steps of 150 px would never build up a gap above 200, and onKeyboardShown would be lost. So lastHeight stays as the reference for the jumps, and a separate measuredHeight remembers what the previous pass saw. KeyboardListener gets onVisibleHeightChanged as a default method with an empty body. ConfAnswerView implements the interface with an anonymous class, and that keeps compiling and behaving as it does. The file already relies on a method reference, so the Java 8 language level is there; whether the build's minimum Android version handles default methods still has to be checked.

The return trip needs care. With lastHeight at 1100, going to 1000 reports 1000; going back to 1100 matches lastHeight again, and a plain equality return would swallow it. Treating every gap of at most 200 in one branch, and comparing with the previous measurement there, reports 1100 as well. A repeated pass at 1000 stays silent. measuredHeight also has to be updated before the jump checks, otherwise the first pass after a jump would report a change that did not happen.

The callback cannot tell a keyboard resize from, say, a navigation bar sliding away, so its description speaks of the visible height only. A test should pin the sequence 1100, 1000, 1000, 1100 to exactly two reports, 1000 and 1100, and check that the first measurement gives none. It should also check that going from 1800 through 1650 to 1100 still calls onKeyboardShown with 700 and 1100.

@@ -19,6 +19,7 @@
 
     private View decorView;
     private int lastHeight;
+    private int measuredHeight;
     private KeyboardListener listener;
 
     public interface KeyboardListener {
@@ -30,6 +31,14 @@
          */
         void onKeyboardShown(int heightDiffPx, int heightPx);
         void onKeyboardHidden(int heightDiffPx, int heightPx);
+
+        /**
+         * 可见高度小幅变化（未超过阈值）的回调，例如输入法候选栏的显示或隐藏；默认不处理
+         *
+         * @param heightPx 当前页面的可见高度
+         */
+        default void onVisibleHeightChanged(int heightPx) {
+        }
     }
 
     public KeyboardVisibilityObserver(Activity activity) {
@@ -46,9 +55,17 @@
         // The first measurement only sets the baseline, so the initial layout fires no callback.
         if (lastHeight == 0) {
             lastHeight = height;
+            measuredHeight = height;
             return;
         }
-        if (lastHeight == height) {
+        int previousHeight = measuredHeight;
+        measuredHeight = height;
+        if (Math.abs(lastHeight - height) <= THRESHOLD_PX) {
+            // Compared with the previous pass, not the baseline, so a return to the baseline
+            // is reported too and repeated passes at one height are not.
+            if (listener != null && height != previousHeight) {
+                listener.onVisibleHeightChanged(height);
+            }
             return;
         }
         // 对比当前可见高度比记录的高度是否突变超过阈值
